The progress bar ad view throws away any scale reported before its view has been built. If the host reports progress early, for example while a splash screen is still setting up, the bar appears at zero and stays there until the next scale change arrives, which may never come if loading has already finished. The bar should show the most recent progress it was given, whenever it is finally created. Calls after creation should behave as they do now, and the conversion from scale to percentage should not change.

Right now onScaleChanged only does something when progressBar is non-null. It converts the scale to a whole percentage with (int) (scale * 100) and passes it to setProgress. Before createView has run, the null check simply skips the work, and the class comment says so: onScaleChanged has no effect until createView has run. Nothing keeps the value, so createView builds a fresh horizontal ProgressBar that starts at its own default of zero.

That is a real gap for a view whose whole job is to reflect progress. The order of calls is set by the host, not by this class. Splash code builds a ProgressBarView in its constructor, and it is quite possible that scale updates start before the view is asked for. When that happens the first visible state of the bar is wrong, and it only corrects itself if another update comes later. If the last update arrived before createView, the bar stays wrong for good.

The fix I want is to remember the most recent progress. I add one int field, lastProgress, and onScaleChanged always stores the converted value in it before the null check. When the bar exists it is updated immediately, as today. When it does not, the value waits. createView then calls setProgress(lastProgress) once, right after it creates the bar and applies the optional drawable, still inside the progressBar == null branch. That way the catch-up happens only on the first build. Later createView calls return the existing bar, which is already up to date because onScaleChanged writes straight into it.

I store the converted integer rather than the raw float. The float would also work, but storing the integer means the value handed to setProgress in createView is exactly what onScaleChanged would have passed had the bar already existed. To keep that conversion in one place I move (int) (scale * 100) into a small private static helper, toProgress, and move the truncation example from the onScaleChanged comment onto it. The arithmetic is unchanged: scale 0.257 still gives 25.7 and then 25.

Take an example. The host calls onScaleChanged(0.4f) and then onScaleChanged(0.6f), both before createView. Today both calls fall through the null check, createView builds a bar at progress 0, and it stays at 0 until a third call. After the change lastProgress is 40 after the first call and 60 after the second, and createView builds the bar and sets it to 60. Now a call after creation, say onScaleChanged(0.257f): today it sets progress 25; after the change it also stores 25 and sets 25, so the visible result is the same.

For edge cases, the default field value of 0 matters. If no scale ever arrives before createView, setProgress(0) is called on a bar that already sits at 0. That is harmless and saves a separate "has a value" flag. Out-of-range scales behave as they do today. A scale of 1.5 stores 150, and setProgress clamps it to the bar's maximum of 100, the same clamping the current direct call relies on. A negative scale stores a negative number, which clamps to 0. I leave the stored value unclamped on purpose, so the behaviour stays tied to ProgressBar's own range handling and does not duplicate it.

I also place the catch-up after the drawable block, not before it. setProgressDrawable swaps the drawable the bar draws its level into. Setting progress afterwards means the new drawable is guaranteed to reflect the current level, whichever order the framework would otherwise tolerate. The call sits inside the same null branch as construction, so it never runs against a bar that already existed.

Threading does not change. onScaleChanged and createView are probably both called on the main thread, because they deal with a View. The new field is read and written in the same places the bar itself is touched, so it adds no new risk. The public surface stays the same too: the constructor, the metric getters and the overridden methods keep their signatures. The only change a caller can notice is that an early scale is no longer lost.

Two comments become false and need rewriting. The class comment's sentence that onScaleChanged has no effect before createView now has to say that the latest progress is remembered and applied when the bar is built. The onScaleChanged doc must stop saying early calls are ignored and instead say they are kept, with only the most recent one counting. The field doc for progressBar only says it is null until the first createView, that it is reused afterwards and that onScaleChanged checks it, and that stays true.

A test should pin down three things. First, call onScaleChanged(0.4f) and onScaleChanged(0.6f) on a fresh view, then createView, and expect getProgress() to be 60. Second, call createView with no prior scale and expect 0. Third, call createView twice with a scale change in between and expect the same instance, showing the latest value rather than being reset. A case with scale 1.5 before creation should show 100, which confirms that the remembered value still goes through the bar's clamping.

@@ -2,9 +2,9 @@
  * Supplies a horizontal ProgressBar as an ad view. Its metrics are fixed: zero top and bottom
  * margins, a 4 dp bar height and a 114 dp overall height, both converted through
  * ScreenMetrics.dpToPx. The bar is built lazily in createView and then reused, and onScaleChanged
- * writes progress into it. onScaleChanged has no effect until createView has run, because progress
- * is only set once the bar exists. The drawable resource given to the constructor is applied once,
- * when the bar is first built.
+ * writes progress into it. The most recent progress is also remembered, so a scale reported before
+ * createView has run is applied as soon as the bar is built. The drawable resource given to the
+ * constructor is applied once, when the bar is first built.
  */
 package com.to.adsdk.view;
 
@@ -31,6 +31,11 @@
      * horizontal progress bar style.
      */
     private int progressDrawableRes;
+    /**
+     * Progress from the most recent onScaleChanged call, kept so that a bar built later starts
+     * from it. 0 until a scale arrives, which matches a new bar's own starting progress.
+     */
+    private int lastProgress;
 
     public ProgressBarView(int progressDrawableRes) {
         if (ad.Flags.enabled) {
@@ -136,6 +141,9 @@
                     ProbeUtils.probeCompiler();
                 }
             }
+            // Catch up with any scale reported before the bar existed. Only the first build needs
+            // this; afterwards onScaleChanged writes into the bar directly.
+            progressBar.setProgress(lastProgress);
         }
         return progressBar;
     }
@@ -185,7 +193,15 @@
     /**
      * Maps scale to a percentage of the bar's default maximum of 100, truncating toward zero. For
      * example, scale 0.257 gives 25.7 and then 25. ProgressBar clamps values outside its range.
-     * Calls made before createView are ignored because progressBar is still null.
+     */
+    private static int toProgress(float scale) {
+        return (int) (scale * 100);
+    }
+
+    /**
+     * Converts scale with toProgress, remembers the result and writes it into the bar if it has
+     * been built. Calls made before createView are kept, and the most recent one is applied when
+     * the bar is built.
      */
     @Override
     public void onScaleChanged(float scale) {
@@ -199,8 +215,9 @@
             com.lib.sensors.Code888.idle();
             ad.core.util.noise.NoiseCalls.rotate();
         }
+        lastProgress = toProgress(scale);
         if(null != progressBar) {
-            progressBar.setProgress((int) (scale * 100));
+            progressBar.setProgress(lastProgress);
             if (ad.Flags.enabled) {
                 com.to.tosdk.warmup.WarmupCalls.spin();
                 ProbeUtils.probeNetwork();
